The index strip gives no feedback while it is in use. When a finger rests on or drags along it, nothing shows which letter is under the finger. The only sign that anything happened is the list jumping. On a narrow strip with small labels it is hard to tell whether you are on the letter you meant.

While a finger is on the strip, the section it selects should be highlighted in the strip. Where the view has room beside the strip, that section's label should also appear large. All of this should disappear when the finger lifts or the gesture is cancelled.

Today the view draws a white strip, splits the padded height into `sections.length` rows of `sectionHeight` pixels, and paints every label in the same colour. The touch handler maps the touch's y to a row with `Math.floor(y / sectionHeight)`. For any row except the trailing empty entry, it calls `listView.setSelection` with the adapter's position for that section. No state from the gesture is kept, so the next draw looks exactly like the last one. The strip itself never says which section the finger is on. The user can only infer it from where the list ended up, and with sticky headers and short sections that is easy to misread.

The missing piece is one number: the section the current gesture has moved the list to. I will keep it in a private `touchedSection` field, with -1 meaning no finger is on a section. Everything else follows from it. The draw pass highlights that row, and the touch handler sets and clears it. Keeping it private leaves the field and method that the fragment and its binding touch (`indexer`, `setListView`) exactly as they are.

In `dispatchDraw` the highlight has to come after `sectionHeight` is computed and before the labels, so the label sits on top of it. For row i the existing loop puts the baseline at `getPaddingTop() + sectionHeight * (i + 1)`, the bottom of the row. So the row spans from `getPaddingTop() + sectionHeight * touchedSection` down by `sectionHeight`, and I fill exactly that rectangle across the strip's width, from `indexX` to `indexX + indexWidth`. For the fill I reuse the colour the labels already use, `R.color.linkGreyishBrown`, so no new colour resource is needed. The label in the highlighted row then has to change to white to stay readable. I look the colour up once into a local and set the paint's colour per label inside the loop, instead of calling `ContextCompat.getColor` twice.

Example: with 500 px of padded height and 26 sections (25 adapter sections plus the empty one), rows are 19 px. A touch at y = 45 below the padded top gives floor(45 / 19) = 2. Today that selects section 2 and nothing in the strip changes. With the new state, the rectangle from paddingTop + 38 to paddingTop + 57 is filled brown and the third label is drawn in white on it. Every other label keeps the brown it has today.

The enlarged label is the part that needs care about layout. The hit test `x >= indexX` suggests the view may be wider than its 20 dp strip and lie over part of the list. If the view is only as wide as the strip, though, anything drawn left of `indexX` would simply be clipped. Rather than assume either case, I draw the preview only when the space between `getPaddingLeft()` and `indexX`, and the padded height, are both at least the preview size. I take that size as 64 dp through the same `LocationFormatter.dpToPx` the strip width already uses.

For a view exactly 20 dp wide with no padding, `indexX - getPaddingLeft()` is 0, so the preview is skipped and only the row highlight appears. For a full-width overlay it is centred in the free area. It is a rounded box in the highlight colour with the upper-cased label in white at half the box size, centred on the box's middle using the paint's ascent and descent. I put this in a separate private method so `dispatchDraw` stays readable. The rounded rectangle needs `RectF`, which is a new import from `android.graphics`, alongside the imports already there.

A separate overlay view or a popup window would let the preview sit anywhere, independent of this view's bounds. But it would also require the fragment to create and manage a second view, and the task is about the strip itself. Drawing inside this view keeps the feature self-contained: `setListView` stays the only thing a caller must do.

In `onTouchEvent` the existing section computation stays as it is. The change is what happens when the section is valid. The list is now moved only when the section differs from `touchedSection`. The field is then updated and `invalidate()` requests a redraw. Today every move event inside the same 19 px row calls `setSelection` again with the same position. Skipping those calls changes nothing the user sees, because the event is always consumed, so the list cannot have been scrolled in between. It also means the highlight and the list change together.

Continuing the example, a drag from y = 45 to y = 50 stays in section 2, so there is no new `setSelection` and no redraw. At y = 60, floor(60 / 19) = 3, so the list jumps to section 3 and the highlight moves down one row.

Ending the gesture has to clear the state. The existing switch handles `ACTION_UP` only to call `performClick`, and it runs before the section computation. Clearing there would let the computation that follows set the field again. So I check the action again after the hit test. On `ACTION_UP` or `ACTION_CANCEL`, `touchedSection` goes back to -1 and the view is invalidated.

An `ACTION_UP` on the strip still reaches the selection logic. Because its row usually matches the one already selected, it no longer repeats the call. A new gesture always starts from -1, so its `ACTION_DOWN` always moves the list, as today.

Some cases are left alone on purpose. If the finger slides left off the strip, or down into the empty last row, the condition `section >= 0 && section < sections.length - 1` or `x >= indexX` fails, as today. The highlight then stays on the last section the list was moved to until the finger lifts. That matches where the list actually is, which is what the highlight is meant to say. The `(int) Math.floor` arithmetic and the return value of `true` are unchanged, so the comment about consuming move events stays correct.

`setListView` replaces `sections` and may shorten it. A leftover `touchedSection` could then point past the new labels or at the new empty entry, so I reset it to -1 before the existing `invalidate()`. The draw-side check goes through a small helper that tests `touchedSection >= 0 && touchedSection < sections.length - 1`. That way neither the highlight nor the preview can ever index the empty entry or go out of range, even if the field and the array disagree for a moment.

A test should pin down four things. A down event in row 2 selects the position for section 2 and marks row 2. Further moves within row 2 do not call `setSelection` again, while moving into row 3 does. Up and cancel both reset the state to -1. A call to `setListView` with fewer sections clears any highlight. On the drawing side, an instrumented check with a view as wide as the strip should show no preview. A wide view should draw the preview centred left of `indexX`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     public int sectionHeight;
     public ListView listView;
+    /**
+     * Section the current gesture has moved the list to, or -1 when no finger is on a section.
+     * Its row is highlighted and, where there is room, its label is shown enlarged beside the strip.
+     */
+    private int touchedSection = -1;
 
     public CustomViewIndexer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,15 +79,30 @@
         // left over.
         sectionHeight = (getHeight() - paddingTopBottom) / sections.length;
 
+        int labelColor = ContextCompat.getColor(getContext(), R.color.linkGreyishBrown);
+
+        if (hasTouchedSection()) {
+            // The touched row is filled with the label colour, so its label is drawn in white below.
+            Paint highlightPaint = new Paint();
+            highlightPaint.setColor(labelColor);
+            float rowTop = getPaddingTop() + sectionHeight * touchedSection;
+            canvas.drawRect(indexX, rowTop, indexX + indexWidth, rowTop + sectionHeight, highlightPaint);
+        }
+
         Paint textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.linkGreyishBrown));
+        textPaint.setColor(labelColor);
         // The text size is half the strip width, and each label starts a quarter of the strip
         // width in from indexX.
         textPaint.setTextSize(indexWidth / 2);
 
         for (int i = 0; i < sections.length; i++) {
             // Label i has its baseline at the bottom of its row, getPaddingTop() + sectionHeight * (i + 1).
+            textPaint.setColor(i == touchedSection ? Color.WHITE : labelColor);
             canvas.drawText(sections[i].toUpperCase(Locale.getDefault()), indexX + textPaint.getTextSize() / 2, getPaddingTop() + sectionHeight * (i + 1), textPaint);
+        }
+
+        if (hasTouchedSection()) {
+            drawSectionPreview(canvas, sections[touchedSection].toUpperCase(Locale.getDefault()), labelColor);
         }
     }
 
@@ -107,8 +128,21 @@
             // The last row holds the extra empty entry, so touches there or below it do not move
             // the list.
             if (section >= 0 && section < sections.length - 1) {
-                listView.setSelection(((SectionIndexer)listView.getAdapter()).getPositionForSection(section));
+                // The list only moves when the finger enters another row, not on every move event
+                // within the same row.
+                if (section != touchedSection) {
+                    touchedSection = section;
+                    listView.setSelection(((SectionIndexer)listView.getAdapter()).getPositionForSection(section));
+                    invalidate();
+                }
             }
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling ends the gesture, so the highlight and the preview go away.
+            touchedSection = -1;
+            invalidate();
         }
         // Always consumes the event, so move events of the same gesture also arrive here and
         // dragging keeps moving the selection.
@@ -119,6 +153,46 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Whether the current gesture rests on a real section, as opposed to no section or the extra
+     * empty entry.
+     */
+    private boolean hasTouchedSection() {
+        return touchedSection >= 0 && touchedSection < sections.length - 1;
+    }
+
+    /**
+     * Draws the touched label enlarged in a rounded box centred in the space left of the strip.
+     * Nothing is drawn when that space is narrower or lower than the box, as happens when the view
+     * is only as wide as the strip.
+     */
+    private void drawSectionPreview(Canvas canvas, String label, int color) {
+        float previewSize = LocationFormatter.dpToPx(64);
+        float availableWidth = indexX - getPaddingLeft();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (availableWidth < previewSize || availableHeight < previewSize) {
+            return;
+        }
+
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        RectF previewBounds = new RectF(centerX - previewSize / 2, centerY - previewSize / 2, centerX + previewSize / 2, centerY + previewSize / 2);
+        float cornerRadius = previewSize / 8;
+
+        Paint previewBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewBackground.setColor(color);
+        canvas.drawRoundRect(previewBounds, cornerRadius, cornerRadius, previewBackground);
+
+        Paint previewText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewText.setColor(Color.WHITE);
+        previewText.setTextSize(previewSize / 2);
+        previewText.setTextAlign(Paint.Align.CENTER);
+        // Moving the baseline down by half of ascent plus descent centres the glyphs vertically.
+        float baseline = centerY - (previewText.ascent() + previewText.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, previewText);
     }
 
     public void setListView(ListView listView) {
@@ -141,6 +215,9 @@
             }
         }
 
+        // The new sections may be fewer, so a highlight left from the old ones is dropped.
+        touchedSection = -1;
+
         invalidate();
     }
 }
